This action is what the inbox and group list run when something is tapped, but the caller cannot tell whether the tap actually led anywhere. An inbox tap whose kind has no route only marks the item read and publishes nothing. Opening a group always navigates. A screen that wants to close a sheet or dropdown once navigation happens has no way to react to it. Callers should be able to supply an optional hook that runs only when the action really navigates. Existing call sites should keep working unchanged.

The action holds three untyped fields and a `switchCase`, and `invoke` casts them per case. Case 0 stores an error on the host and sets the required-fields state to false. Case 1 handles an inbox tap. It marks an unread item read through `inbox.markRead`, replaces the matching list entry with a read copy, then asks `inbox.routeForKind` for a route and publishes it to `inbox.routeFlow` only when it is non-null. The default case pushes the current chat target, opens a `ChatTarget` for the group and hands the group to the `NotificationCustomizer`. Every branch returns `VoidValue.INSTANCE`, so the caller learns nothing about what happened.

That matters for case 1 in particular. Whether a tap navigates depends on `routeForKind`, which the caller does not see the result of. A tap on an item of an unknown kind silently stays on the current screen. The inbox UI presumably shows in a sheet or panel that should be dismissed when the user is taken somewhere but left open when nothing happens. Today the only way to get that is to observe `routeFlow` separately, which would also fire for routes published from elsewhere. For the group case navigation always happens, but a caller that wants one uniform "we navigated" signal still has nothing to hook into.

I want an optional callback on the action, run only when the action has actually navigated. The file already has a callable type with no arguments, `NoArgFunction`, which this class itself implements, so the callback can be of that type. That needs no new import and no new interface. I add a `public final NoArgFunction onNavigated` field and a five-argument constructor. The existing four-argument constructor becomes a delegating call that passes null, so every current call site compiles and behaves exactly as before.

I could reuse one of the three untyped fields instead, but all three are already consumed by casts in case 1 and the default case. Overloading them would mean another cast that can throw `ClassCastException`. I could also change the return value of `invoke` to signal whether navigation happened. But callers of a `NoArgFunction` almost certainly ignore it, and changing what `invoke` returns would alter a result existing callers may rely on. A separate, typed, nullable field is the least intrusive option.

Placement of the call needs care. In case 1 it goes inside the `route != null` branch, after `inbox.routeFlow.setValue(route)`. Anything the callback does, such as dismissing a sheet, then happens after the route is already published. In the default case it goes after `((NotificationCustomizer) third).invoke(group)`, so the customizer still sees the group first, exactly as now. Case 0 never navigates, so it never runs the callback, and the field comment says so. A small private helper does the null check so the two call sites stay one line each.

Some comments need mending. The header comment at the top of the class describes the three cases and the casts. It gains a sentence on the optional navigation callback and when it runs. The comment before the `route != null` check says that a null route means nothing is published and an unread tap only marks the item read. It now also has to say that the callback is not run in that case. The comment about already-read items being "still routed below" stays true, because read items still reach the route lookup and can still trigger the callback.

Edge cases are few. With a null callback nothing changes at all, and the four-argument constructor always produces that. If the callback throws, the route has already been published in case 1, and in the default case the chat is open and the customizer has run. The exception propagates out of `invoke` as any other failure in this method would; I do not swallow it. The callback runs at most once per `invoke`, because each branch calls the helper at most once.

Two examples. Take case 1 with an item whose `read` is true and whose kind yields a non-null route. Today the server call and list update are skipped, the route is published, and `VoidValue.INSTANCE` comes back. Afterwards the same happens and then the callback runs once. Take an unread item whose kind yields null from `routeForKind`. Today `markRead` is called, the list entry with the same id is replaced by `InboxItemDto.markedRead(item)`, nothing is published, and the method returns. Afterwards all of that is identical and the callback is not invoked. For `switchCase` 0 with a callback supplied, the error is set and the state goes to false, and the callback is still never run.

A test should pin those three outcomes with a counting `NoArgFunction`: count 1 for a routed inbox tap, 0 for an unrouted one and 0 for case 0. It should also check count 1 for the group case, invoked after the customizer has received the group. It should also confirm that an action built with the four-argument constructor behaves as before, with the field left null.

@@ -2,7 +2,8 @@
  * A no-argument action whose three untyped fields are cast according to switchCase. Case 0
  * publishes an error and sets a required-fields flag to false, case 1 handles a tap on an inbox
  * item, and any other value opens a group chat. Callers must pass objects of the types each case
- * casts to, or invoke throws ClassCastException.
+ * casts to, or invoke throws ClassCastException. An optional navigation callback runs after case 1
+ * publishes a route and after the group chat is opened; case 0 never runs it.
  */
 package unnamed;
 
@@ -16,12 +17,22 @@
     public final Object second;
     public final Object third;
     public final int switchCase;
+    /**
+     * Runs once the action has navigated somewhere, or null when the caller does not need to
+     * know. Case 0 never navigates, so it never runs the callback.
+     */
+    public final NoArgFunction onNavigated;
 
     public DispatchAction(Object first, Object second, Object third, int switchCase) {
+        this(first, second, third, switchCase, null);
+    }
+
+    public DispatchAction(Object first, Object second, Object third, int switchCase, NoArgFunction onNavigated) {
         this.switchCase = switchCase;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.onNavigated = onNavigated;
     }
 
     @Override
@@ -62,10 +73,13 @@
                 }
                 inbox server = inbox.INSTANCE;
                 PushRoute route = inbox.routeForKind(item.kind, item.link);
-                // routeForKind may return null; then nothing is published, and an unread tap only
-                // marks the item read.
+                // routeForKind may return null; then nothing is published, the navigation callback
+                // is not run, and an unread tap only marks the item read.
                 if (route != null) {
                     inbox.routeFlow.setValue(route);
+                    // The callback runs only after the route is published, so a listener that
+                    // reacts to it already sees the new route.
+                    notifyNavigated();
                 }
                 return VoidValue.INSTANCE;
             default:
@@ -78,7 +92,15 @@
                 // customizer then receives the same group.
                 builder.open(new ChatTarget("g", group.id, group.name, group.subtitle, AvatarUrls.resolve(group.avatar)));
                 ((NotificationCustomizer) third).invoke(group);
+                // The callback runs last, after the customizer has seen the group.
+                notifyNavigated();
                 return VoidValue.INSTANCE;
         }
     }
+
+    private void notifyNavigated() {
+        if (onNavigated != null) {
+            onNavigated.invoke();
+        }
+    }
 }
